Only a text part can give its content as a character sequence today. Code, quotes, emoji, links, bot replies and system lines cannot, so copying or exporting a message means that each caller takes every kind of part apart itself.

We want any message part, and a whole list of parts, to be available as unstyled text. Quotes should keep their nesting with "> " before each line, media should give their link, and text sent only as html should give its words. Parts with nothing to read, including locations and articles for now, should leave no empty line. Existing output must stay the same.

MessagePart is a sealed class whose kinds share no behaviour: the base declares no member before Text begins. The only conversion to something readable is toCharSequence, which belongs to Text, needs a Context and may return styled spans. A caller that holds a mixed list of parts and wants a string must therefore check each type and know which property carries the content. BottomPopupMenuListener already branches on the part type in this way, for example to read part.data.title from an Article.

The hardest kind for callers is BlockQuote. It holds a nullable list of further parts, and that list may contain another quote, so flattening it requires recursion. For example, BlockQuote(listOf(Code("A-17"))) today offers only its content and the generated data class methods, and none of these gives the quoted words. Each caller that wants them has to write the recursion and choose a notation for quotes, and two callers could easily choose differently.

I put the conversion on the base class as toPlainText, written as one when over the sealed kinds. An open function with an empty default would also work, but a new kind of part could then stay silent without anyone noticing. An exhaustive when that is used as an expression makes the compiler demand a decision for each new kind. It also keeps the choices together in one place: emoji, code, bot replies and system lines give their text, while images, videos, stories and files give their link.

Text needs a little more than a property read. toCharSequence takes spannable, then text, then an empty string, so a part built as Text(html = "<p>Hello</p>") currently shows as "". For plain text I keep the same order but add the html as a last source, parsed with Html.fromHtml. The parser ends a paragraph with line breaks, so I trim the result, and this example gives "Hello". The one-argument fromHtml is deprecated, but its replacement needs a newer API level and I do not want to assume the minimum SDK, so I suppress that warning on this single function.

I leave toCharSequence itself alone. HcNotificationsHelper calls it, and using the html there would change what notifications show, which is a separate decision. This does mean that the two functions disagree for a part that has only html. That is acceptable, because the new function is meant for the clipboard and similar uses, where an empty result is of no use.

For quotes I join the nested parts first and then put "> " before every line of the result. A quote that holds Text("Is it in stock?") and Code("A-17") becomes "> Is it in stock?" followed by "> A-17" on the next line. A quote inside a quote passes through the same step twice, so its lines begin with "> > ". I considered prependIndent for this, but it treats blank lines specially, and a blank line inside quoted code should get the marker like any other line.

Joining a list is needed both inside quotes and for a whole message body, so it belongs in one function, joinPlainText, in a companion object. Each part is rendered by its own view, so a line break between parts matches how the message reads on screen. Parts whose text is blank are filtered out before joining. Otherwise an image with no link yet, or a location between two texts, would leave an empty line. A quote whose content is null or holds nothing readable gives an empty string and not a lone marker, so it is dropped as well.

Location and Article return an empty string for now. A location has no words of its own, and choosing a format for coordinates is a product decision. An article has a title that could serve later, but whether it should come with a price or a link is just as open. Both are named explicitly in the when, so the choice is easy to find and change.

Constructors and existing properties do not change, so code that builds or matches parts keeps compiling. Tests should pin the two-level quote, a null quote, a blank line inside quoted code, an image with a null imageUrl between two texts, and the order of sources in Text when both text and html are set. The html case needs a real or simulated Android runtime, because Html is a platform class. The other cases can probably run as plain unit tests.

@@ -2,12 +2,31 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.Html
 import android.text.SpannableString
 import android.text.TextUtils
 import com.synevik.library.repository.models.remote.messages.NContentItem
 
 /** One piece of a message's body, rendered by its own part view. */
 sealed class MessagePart {
+
+    /**
+     * The part as unstyled text, for copying and other places that keep no spans.
+     * Media parts give their link, and a part with nothing to read gives an empty string.
+     */
+    fun toPlainText(): String = when (this) {
+        is Text -> readableText()
+        is Emoji -> text.toString()
+        is Code -> code
+        is BlockQuote -> quotedText()
+        is Image -> link.orEmpty()
+        is Video -> link
+        is Story -> data.link()
+        is File -> link.orEmpty()
+        is Bot -> query
+        is System -> text
+        is Location, is Article -> ""
+    }
 
     /** Text, as styled spans where it was parsed or as plain text and html where it was sent. */
     data class Text(
@@ -17,6 +36,13 @@
         val html: String? = null,
     ) : MessagePart() {
         constructor(spannable: CharSequence?) : this(1, spannable, null)
+
+        /** The words of the text alone, read out of the html where nothing else was given. */
+        @Suppress("DEPRECATION")
+        internal fun readableText(): String {
+            val value: CharSequence = spannable ?: text ?: html?.let { Html.fromHtml(it) } ?: ""
+            return value.toString().trim()
+        }
 
         /** The text to show, cut to the given length with an ellipsis. */
         fun toCharSequence(context: Context, maxLength: Int = Int.MAX_VALUE): CharSequence {
@@ -31,7 +57,15 @@
 
     data class Code(val code: String) : MessagePart()
 
-    data class BlockQuote(val content: List<MessagePart>?) : MessagePart()
+    data class BlockQuote(val content: List<MessagePart>?) : MessagePart() {
+
+        /** The quoted parts with "> " before each line, once more for each quote around them. */
+        internal fun quotedText(): String {
+            val quoted = joinPlainText(content.orEmpty())
+            if (quoted.isEmpty()) return ""
+            return quoted.lines().joinToString("\n") { line -> "> $line" }
+        }
+    }
 
     data class Image(val imageUrl: String?, val uri: Uri?) : MessagePart() {
         val url: String? get() = imageUrl
@@ -75,4 +109,16 @@
     }
 
     data class System(val text: String) : MessagePart()
+
+    companion object {
+
+        /**
+         * A whole body as plain text: the parts in order, each starting on a new line.
+         * A part with nothing to read is left out, so that it leaves no empty line.
+         */
+        fun joinPlainText(parts: List<MessagePart>): String =
+            parts.map { it.toPlainText() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
 }
